The order search list lets a user tick orders with different online payment types together, yet getOrderPayType returns only the flag of the first ticked order that has one. The other orders can then go on to payment under a type that is not theirs.

A screen should be able to opt in to selections of a single payment type. Orders of another type then look unavailable and cannot be ticked until the selection is cleared, while ticked orders can always be unticked. The screen also needs to ask whether an order may be ticked and to refresh the rows after a tick. Screens that do not opt in must behave as before.

The root of the problem is in getOrderPayType. It walks the data list and returns the online_pay_flag of the first checked order that has a non-empty one. Its own comment says that the flags of other checked orders are not compared. That is harmless only while every ticked order has the same flag, and nothing in the row binding ensures that. The binding asks a single question about the flag: if it is null or empty the checkbox is gone, otherwise it is shown.

The calling screen reads the checked ids through getCheckOrderIds and passes the result of getOrderPayType along under the key online_pay_flag. One string therefore stands for the whole selection. If the selection mixes two types, that string is wrong for some of the orders, and neither the user nor the calling code gets any sign of it.

Take two orders in list order, the first with flag "A" and the second with flag "B". Today both checkboxes are visible and both can be ticked, after which getOrderPayType returns "A" although the second order belongs to "B". With the restriction on, ticking the first order makes "A" the type of the selection. When the second row is bound again, "B" does not equal "A", so its checkbox is disabled and dimmed. A third order with flag "A" stays available.

I could make getOrderPayType return an empty string for a mixed selection instead. That reports the mistake only after the user has made it, and the empty string already means that no checked order has a flag, so the caller could not tell the two cases apart. Dropping the mismatched orders from the ids would be worse, because the user would see a tick on an order that is silently left out. Preventing the tick in the row is clearer, and it leaves the results of both getters alone.

The restriction has to be optional. Some screen may rely on mixed selections, and the existing caller constructs the adapter as OrderSearchAdapter() with no arguments. A constructor parameter singlePayType with a default of false keeps that call compiling. When it is false, the binding does not touch the enabled state or the alpha of the checkbox at all, so whatever the layout sets for them remains in force.

The rule itself goes into isOrderCheckable, which convert uses and which the screen can also call before it ticks something in code. An order without an online_pay_flag is not checkable, which matches its hidden checkbox. Without the restriction, every order that has a flag is checkable. With it, an order is checkable when nothing ticked carries a flag yet, or when its own flag equals the one getOrderPayType returns. Reusing that getter means the type that locks the rows is the same type that is later handed to the caller.

One case needs care: an order that is already ticked must stay checkable whatever its flag is. If calling code has set isChecked on both an "A" and a "B" order, the later one does not match the type of the selection, and disabling it would leave a tick that the user cannot remove. So isOrderCheckable returns true for a checked order before it compares flags. The restriction therefore stops new mismatched ticks from the rows, but it does not repair a mix created elsewhere, and the comment in getOrderPayType should say so.

Disabling the checkbox is enough to block the tap, because Android does not call the click listener of a disabled view, so the child click registered for cb_checked does not fire. I also lower the alpha to 0.4, since a custom checkbox drawable may have no disabled look. Rows are recycled, so both properties have to be assigned in both directions on every bind. Otherwise a row that was dimmed for a "B" order would stay dimmed when it is reused for an "A" order.

The adapter only reads isChecked; the flag is changed outside it. The adapter therefore does not notice the first tick or the last untick, and rows already on screen would keep their old state. I add notifyCheckChanged for the screen to call after it changes isChecked. It rebinds the whole list when the restriction is on and does nothing otherwise. Refreshing everything is reasonable here, since one tick can change the availability of every other row, and it avoids position arithmetic if the list has a header.

I considered caching the current payment type in a field, which would save a scan of the data on each bind. The field would go stale whenever the list is replaced by a new search, and rows could then be locked to a type that nothing ticked has. Computing it while binding costs at most one pass over the loaded orders per row, and the pass stops at the first ticked order with a flag. For a list of search results I accept that cost.

A test should pin down isOrderCheckable with the restriction on: true for "A" and "B" while nothing is ticked, false for "B" once an "A" order is ticked, true for a "B" order that is itself ticked, and true for "B" again after the "A" order is unticked. With the default constructor it should return true for "B" even while "A" is ticked. An order with an empty flag should give false in both modes. The screen still has to opt in and call notifyCheckChanged from its checkbox handling, and that belongs in separate work on the screen.

@@ -5,9 +5,14 @@
  * payment status, who placed the order, amount and credit status. Checkbox and print clicks are
  * registered as child clicks; isChecked is only read here, so whatever changes it must do so
  * before the two getters run.
+ *
+ * With singlePayType on, only orders sharing one online_pay_flag can be ticked together: once an
+ * order is ticked, the checkboxes of orders with another flag are disabled and dimmed. Whatever
+ * changes isChecked must then call notifyCheckChanged so that the other rows follow.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
+import android.view.View
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.OrderItem
 import com.gartarel.zhidingbao.mvp.ui.utils.TextParseUtils
@@ -18,8 +23,17 @@
 
 /**
  * 查询页-列表适配器
+ *
+ * @param singlePayType true-只能同时勾选支付类型(online_pay_flag)相同的订单，false-不限制(默认)
  */
-class OrderSearchAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_search_order_good) {
+class OrderSearchAdapter(private val singlePayType: Boolean = false) :
+        BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_search_order_good) {
+
+    companion object {
+        //不可勾选时checkBox的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
         //单号
         helper!!.setText(R.id.tv_order_num, "单号：${item.order_num}")
@@ -59,6 +73,16 @@
             helper!!.setGone(R.id.cb_checked, true)
         }
 
+        // Both properties are set on every bind, so a recycled row does not stay disabled or
+        // dimmed for an order that can be ticked. Without singlePayType the layout's own state
+        // is left alone.
+        if (singlePayType) {
+            val checkable = isOrderCheckable(item)
+            val checkBox = helper!!.getView<View>(R.id.cb_checked)
+            checkBox.isEnabled = checkable
+            checkBox.alpha = if (checkable) 1.0f else DISABLED_ALPHA
+        }
+
         helper!!.addOnClickListener(R.id.cb_checked)
         helper!!.addOnClickListener(R.id.tv_print)
 
@@ -95,7 +119,8 @@
             return ""
         }
         // Returns the flag of the first checked order that has one; the flags of other checked
-        // orders are not compared.
+        // orders are not compared. With singlePayType the rows prevent a mixed selection, but
+        // isChecked values set elsewhere can still differ in their flags.
         for (i in 0 until data.size) {
             if (data[i].isChecked) {
                 if (!data[i].online_pay_flag.isNullOrEmpty()) {
@@ -105,4 +130,30 @@
         }
         return ""
     }
+
+    /**
+     * 订单当前是否可以勾选
+     */
+    public fun isOrderCheckable(item: OrderItem): Boolean {
+        // Without an online_pay_flag the row has no visible checkbox.
+        if (item.online_pay_flag.isNullOrEmpty()) {
+            return false
+        }
+        // A ticked order always stays checkable, otherwise it could not be unticked again.
+        if (!singlePayType || item.isChecked) {
+            return true
+        }
+        val payType = getOrderPayType()
+        return payType.isEmpty() || payType == item.online_pay_flag
+    }
+
+    /**
+     * 勾选状态变化后调用，刷新其他订单是否可勾选
+     */
+    public fun notifyCheckChanged() {
+        // One tick can lock or unlock every other row, so the whole list is bound again.
+        if (singlePayType) {
+            notifyDataSetChanged()
+        }
+    }
 }
